When the last-message preview of a user conversation row goes wrong, the logs give little to work from. A failure while trimming the text after layout is swallowed without a trace. A failure while building the preview is logged without saying which conversation it was. A row bound without a user, or one whose text view has no layout when the trim runs, leaves no sign either. Make each of these cases traceable to its conversation, with the measurements that explain a failed trim. Added details must not include message text, and what the rows display must not change.

The preview of a conversation row is finished in two stages. The first builds the text during the bind, and the second runs in a layout listener that reads the text back, asks the layout where the first line ends and shortens the text if it runs past that point. The stages treat failure very differently. The outer catch hands the throwable to TopLog, while the catch inside onGlobalLayout is empty, so anything that goes wrong during the trim disappears.

The trim can really fail on its own arithmetic. It runs when lineEnd is above 0 and the text is longer than lineEnd, and it then takes the subsequence from 0 to lineEnd - 4. Take a text of 12 characters with a lineEnd of 3. Both conditions hold, the end index becomes -1, and subSequence throws an index exception. Today the empty catch takes it, the setText call is never reached, and the row keeps the text it had. Nobody reading a log can tell that this row was not trimmed.

I leave that arithmetic alone. The wish is for diagnostics, and a different cut for very short lines would change what the row displays. Whether real layouts ever give a line end that small is an open question, and the new report is what would answer it. With the same input, the report now carries textLength=12 and lineEnd=3 next to the conversation id, which is enough to explain the exception without reproducing it.

An ordinary input shows that the normal path is untouched. With lineEnd at 20 and a text of 30 characters, the end index is 16, so 16 characters plus "..." go on to the later steps, both now and afterwards, and nothing is logged. A lineEnd of 4 is the edge on the safe side: the subsequence is empty, no exception is thrown, and again there is no report.

To have the measurements in the catch, I declare textLength and lineEnd before the try and fill them in as the work proceeds. Both start at NOT_REACHED, which is -1, so a failure before either is read is distinguishable from a real value. The tempting alternative is to ask the text view again from inside the catch. That is risky, because the view field is probably cleared when the row is unbound, and an exception thrown from the catch would escape into the layout pass. Plain integers cannot fail there.

There is a second quiet outcome beside the exception. The listener removes itself as its first action, and when getLayout returns null the body is skipped altogether. That bind then gets no second attempt, and its text stays untrimmed. It is not an error in itself, so I give it a warning through android.util.Log rather than a throwable with a meaningless stack trace. The warning has the text length and shows lineEnd as -1, since no line was measured.

The outer catch does log, but it passes on only the bare throwable. A stack trace says which call failed and not which conversation was being bound, and in a list of many rows that is the first thing one wants to know. I add the conversation id, the last message's chat type and the unread gift flag. The latter two are plain fields on the conversation, so reading them is cheap. I deliberately call no getter from the failure path, since a getter that caused the first exception could throw again and break the promise that the row survives.

For both failures I wrap the throwable in a RuntimeException whose message is the context and whose cause is the original. The other way is a separate text line followed by the untouched throwable, but then the two halves may end up in different places or be split by other output. Wrapping keeps them together and still uses the logThrowable call the code already relies on. The visible consequence is that the logged build failure now has a RuntimeException on the outside, with the earlier type one level down as its cause. Anything that groups log entries by the outermost type would notice that, which should be checked.

The third gap is in bindContent, where the user may be null and the bind simply carries on. Such a row has a blank name and could easily be taken for a drawing fault. One warning with the same conversation details separates missing data from a display problem. I restrict it to full binds, so partial updates of the same row do not repeat it, and I treat a null payload list as a full bind so that the new check cannot itself throw.

Privacy limits what goes in. These are private messages, so the context I write holds ids, types, flags and lengths, never any part of the text. The original exception is still attached as the cause, as the build failure already logs it today, and its own message is outside my control. I state the rule in the comment on the helper so that later additions keep to it.

A few smaller points follow. The listener now uses the conversation and its id, so both parameters of bindRecentMessage become final, which neither callers nor overriding methods notice. MDConvListAdapter only constructs the holder, and the constructor stays as it is. If a row is rebound before layout happens, a listener from the earlier bind may measure the later text, so the id in a report is that of the bind which registered the listener. Since each listener detaches itself first, a bind normally yields at most one trim report.

A test should pin the 12 and 3 case: the row text is unchanged, and exactly one throwable is logged, with both numbers in its message and an index exception as its cause. It should also check that the 20 and 30 case logs nothing, that a missing layout gives the warning and leaves the text alone, and that a null user warns on a full bind but not on a partial one. Passing a null conversation to bindRecentMessage is worth a case too, because describeConversation has to cope with it instead of failing inside the catch.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -42,6 +43,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDConvListUserViewHolder extends MDConvViewHolder {
+    private static final String TAG = "MDConvListUser";
+    // Stands in a report for a measurement that the trim never got to.
+    private static final int NOT_REACHED = -1;
+
     @BindView(R.id.id_user_authenticate_tips_iv)
     View authenticateTipIv;
     @BindView(R.id.iv_head_frame)
@@ -61,6 +66,11 @@
         // The authentication tip is always hidden in these rows.
         ViewVisibleUtils.setVisibleGone(authenticateTipIv, false);
         bindUser(userInfo, false);
+        // A row without a user has a blank name, which is easily taken for a drawing fault. One
+        // line per full bind shows that the data was missing.
+        if (CheckUtils.isNull(userInfo) && (payloads == null || payloads.isEmpty())) {
+            Log.w(TAG, "row bound without user: " + describeConversation(mdConvInfo, convId));
+        }
 
         // The frame is shown only when the user wears one. Otherwise it is made invisible, keeping
         // its space, so a recycled row does not show the previous user's frame.
@@ -102,7 +112,7 @@
         }
     }
 
-    protected void bindRecentMessage(MDConvInfo mdConvInfo, long convId) {
+    protected void bindRecentMessage(final MDConvInfo mdConvInfo, final long convId) {
         try {
             if (CheckUtils.isNotNull(recentMsgTV)) {
 
@@ -139,17 +149,22 @@
                 recentMsgTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Declared outside the try so the catch can report how far the trim got
+                        // without asking the view again.
+                        int textLength = NOT_REACHED;
+                        int lineEnd = NOT_REACHED;
                         try {
                             recentMsgTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                             CharSequence recentMsg = recentMsgTV.getText();
+                            textLength = recentMsg.length();
                             if (CheckUtils.isNotNull(recentMsgTV.getLayout())) {
 
                                 // lineEnd is the index just past the first line's last character.
                                 // If text runs past it, four characters before lineEnd are dropped
                                 // and "..." is added. With lineEnd 20 in a 30-character text, 16
                                 // characters plus "..." remain.
-                                int lineEnd = recentMsgTV.getLayout().getLineEnd(0);
+                                lineEnd = recentMsgTV.getLayout().getLineEnd(0);
                                 if (lineEnd > 0 && recentMsg.length() > lineEnd) {
                                     SpannableStringBuilder recentMsgBuilder = new SpannableStringBuilder();
                                     recentMsgBuilder.append(recentMsg.subSequence(0, lineEnd - 4)).append("...");
@@ -171,18 +186,59 @@
                                 }
 
                                 recentMsgTV.setText(recentMsg);
+                            } else {
+                                // The listener is already removed, so this bind gets no second
+                                // try and the text stays untrimmed.
+                                Log.w(TAG, "preview not trimmed, no layout: "
+                                        + describeTrim(mdConvInfo, convId, textLength, lineEnd));
                             }
                         } catch (Throwable e) {
+                            // The row keeps the text it had. The stack trace does not show the
+                            // measured values, so they are logged with it.
+                            logPreviewFailure("preview trim failed: "
+                                    + describeTrim(mdConvInfo, convId, textLength, lineEnd), e);
                         }
                     }
                 });
             }
 
         } catch (Throwable e) {
-            // Any failure while building the preview is logged, and the row keeps whatever text it
-            // had.
-            TopLog.logThrowable(e);
-        }
+            // Any failure while building the preview is logged with its conversation, and the row
+            // keeps whatever text it had.
+            logPreviewFailure("preview build failed: " + describeConversation(mdConvInfo, convId), e);
+        }
+    }
+
+    /**
+     * Logs the failure as the cause of an exception that carries the context, so both stay in one
+     * log entry.
+     */
+    private static void logPreviewFailure(String context, Throwable cause) {
+        TopLog.logThrowable(new RuntimeException(context, cause));
+    }
+
+    /**
+     * Describes the conversation for a log entry. It is used in catch blocks, so it reads only
+     * plain fields and accepts a missing conversation. Message text must never be added here.
+     */
+    private static String describeConversation(MDConvInfo mdConvInfo, long convId) {
+        StringBuilder context = new StringBuilder("convId=").append(convId);
+        if (mdConvInfo == null) {
+            return context.append(", no conversation info").toString();
+        }
+        return context.append(", lastMsgChatType=").append(mdConvInfo.lastMsgChatType)
+                .append(", haveUnReadGiftMsg=").append(mdConvInfo.haveUnReadGiftMsg)
+                .toString();
+    }
+
+    /**
+     * Adds the trim's measurements to the conversation. A value of NOT_REACHED means that the trim
+     * stopped before taking that measurement.
+     */
+    private static String describeTrim(MDConvInfo mdConvInfo, long convId, int textLength, int lineEnd) {
+        return describeConversation(mdConvInfo, convId)
+                + ", textLength=" + textLength
+                + ", lineEnd=" + lineEnd;
     }
 
 
